The example card always shows the voice icon and the picture area, even when the example has no sound or no picture. Learners see a speaker icon that only answers with a "no audio" toast, and an empty picture box. The card should show only the media the example actually has, and still behave correctly when the fragment is given a different example later.

Today setData fills in the word, reading and meaning, and hands the picture URL to Glide unconditionally. The voice icon, voiceAnim, is never touched by setData, so it stays visible whatever the bean holds. Only at tap time does onViewClick discover that getExampleSound() is empty and fall back to the toast. The card therefore promises sound it cannot play. An empty picture URL is still passed to Glide, which leaves the rounded picture slot blank.

The sound check already exists inline in onViewClick: a null bean or an empty sound means no audio. I want setData to make the same decision so the icon and the tap cannot disagree. I pull that condition into a small private helper, hasExampleSound, and use it in both places. This keeps one definition of "has audio" instead of two copies of the TextUtils test. The click path keeps exactly the same outcome: the animation always runs, a missing sound shows the toast, and otherwise SymbolActivity.startMediaPlay receives the sound and voiceAnim. The card itself stays tappable even without sound, so the toast explains why nothing plays. The only change is that the icon no longer suggests otherwise.

For visibility I hide the voice icon with INVISIBLE rather than GONE. It probably sits next to the text inside cv_animation, and keeping its space avoids shifting the word and reading around between examples. The picture gets GONE instead, since the point is not to reserve an empty box. When the picture URL is empty I skip the Glide call entirely; otherwise I load it as before with GlideRoundTransform. Both views are also set back to VISIBLE when their media is present, because SymbolActivity calls setData on the fragment it keeps in symbolOneFragment. If that instance is fed a later example, a view hidden for a previous bean would otherwise stay hidden. getExamplePic is probably a String URL like getExampleSound, so TextUtils.isEmpty applies to it the same way. The setData Javadoc has to say that the picture and icon are now hidden when their media is missing.

Two examples. Take a bean whose example sound is "" and whose picture is a non-empty path. Today the icon shows, the picture loads, and a tap gives the toast. With the change the icon is invisible, the picture still loads, and a tap still gives the toast. Take a bean with a non-empty sound and an empty picture. Today Glide is asked to load "" and the picture slot stays blank. With the change the picture view is gone, the icon is visible, and a tap plays the sound through the activity.

A test should check four things. The icon's visibility follows whether the sound is empty. The picture view is GONE for an empty picture and VISIBLE otherwise. A second setData call with full media restores both views. Tapping before setData, when the bean is null, still only shows the toast.

@@ -47,15 +47,31 @@
 
     /**
      * Keeps the bean for the click handler. The reading is wrapped by the symbol_text format
-     * string, and the picture is loaded through Glide with GlideRoundTransform applied.
+     * string. The picture is loaded through Glide with GlideRoundTransform applied. When the
+     * example has no sound the voice icon is made invisible, and when it has no picture the
+     * picture view is hidden, so the card shows no empty media slots. Both are shown again
+     * when a later example has them.
      */
     public void setData(SymbolStudyBean.SymbolBean studyBean) {
         symbolBean = studyBean;
         exampleWord.setText(symbolBean.getExampleWord());
         exampleSymbol.setText(String.format(getString(R.string.symbol_text), symbolBean.getExampleSymbol()));
         exampleMeaning.setText(symbolBean.getExampleMeaning());
-        Glide.with(mActivity).load(studyBean.getExamplePic()).transform(new GlideRoundTransform())
-                .into(symbolPic);
+        voiceAnim.setVisibility(hasExampleSound() ? View.VISIBLE : View.INVISIBLE);
+        if (TextUtils.isEmpty(studyBean.getExamplePic())) {
+            symbolPic.setVisibility(View.GONE);
+        } else {
+            symbolPic.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(studyBean.getExamplePic()).transform(new GlideRoundTransform())
+                    .into(symbolPic);
+        }
+    }
+
+    /**
+     * Whether the current example has a sound to play. False until setData has been called.
+     */
+    private boolean hasExampleSound() {
+        return symbolBean != null && !TextUtils.isEmpty(symbolBean.getExampleSound());
     }
 
     @Override
@@ -75,7 +91,7 @@
                 AnimationUtil.animation(v);
                 // A null bean or an empty sound URL shows a toast instead of playing; the tap
                 // animation runs either way.
-                if (symbolBean == null || TextUtils.isEmpty(symbolBean.getExampleSound())) {
+                if (!hasExampleSound()) {
                     ToastUtil.show("没有音频");
                 } else {
                     ((SymbolActivity) getActivity()).startMediaPlay(symbolBean.getExampleSound(), voiceAnim);
